The province, city and area picker can leave the user stuck. When a province has no cities, or a city has no areas, the server answers with an empty list. The picker then clears the next column and shows nothing. There is no row to tap, so the activity can never return a result. The user can only back out without an address.

When a level comes back empty, the selection should end at the row the user just tapped. The caller should receive the names chosen so far and the province id, in the same form as a full three-level pick.

Today a result is produced in exactly one place: the click listener on an area row. It joins joinedName with the area's name, puts the text under "name" and the province id under "province_id", then calls setResult and finish. The city step builds its column from cityList, and the area step builds its column from the "parent" array, each only after parsing its response. If the parsed array has length zero, the `if(arrayRemark.length() > 0)` guard skips the loop. The column is still cleared by removeAllViews, and no rows are added. Nothing else happens. That empty state is reached on a normal resCode of 1 and is not an error, so no toast appears either.

The cause is that finishing is tied to tapping a row at the deepest level. Some regions really have no deeper level, and for them nothing ever triggers the finish. The fix has to treat an empty next level as "the tapped row was the last level". It then returns what is already known.

Both response handlers already hold everything a result needs. getCity's handler captures provinceName and provinceId as finals. getArea's handler captures joinedName, which is the province and city names run together, and provinceId. So an empty city list can return provinceName, and an empty area list can return joinedName, each with provinceId. The "province_id" extra keeps the same meaning in every case. This matches the existing decision to return the province id rather than the city or area id, and I keep that decision.

Three places would now end the activity, so I move the intent building out of the area listener into one small private method. It takes the name and the province id, fills the two extras, and calls setResult before finish. The area tap then calls that method. Its output stays byte for byte the same: the same extras, RESULT_OK, and finish. The comment about the joined name stays, and the part about ordering setResult before finish moves onto the helper so it remains true.

I considered a different approach: automatically tapping through, or showing a placeholder row such as "all areas" that the user must still tap. That changes what the columns display and needs a new row text. It also adds a tap that carries no information. Finishing straight away is the smaller behaviour change and needs no layout or string changes. The empty check sits right after the parse loop and returns from onResponse before the column is cleared and rebuilt. Nothing is drawn for an activity that is about to close.

Take a province named "A" with id "5" whose city request returns an empty array. Now the city and area columns go blank and nothing more can happen. After the change, the caller gets name "A" and province_id "5". Next take city "B" under that province, where the area request returns a "parent" array that is empty. Now the area column goes blank and the user is stuck. After the change, the result is name "AB" with province_id "5". A normal pick of area "C" still gives "ABC" and "5", unchanged.

Some cases stay as they are. A resCode other than 1 still shows the no-data toast and does not finish, because I cannot tell whether the server uses that for emptiness or for failure. A malformed response still only prints the stack trace. An empty province list in getData is also left alone, since no choice has been made yet and there is nothing meaningful to return. If the user taps a second city while the first area request is in flight, whichever empty response arrives first ends the activity. That already holds for quick area taps today.

A Robolectric test should feed the city handler a resCode 1 response with an empty resData array after a province tap. It should assert that the activity is finishing with RESULT_OK, "name" equal to the province name and "province_id" equal to its id. A second case should do the same for an empty "parent" array at the area level and expect the joined province and city name. A third case should confirm that a non-empty area list still requires a tap and returns the three joined names.

@@ -275,6 +275,13 @@
                             }
                         }
 
+                        // A province without cities ends the selection here, returning the
+                        // province name on its own, because there is no row left to tap.
+                        if (arrayRemark.length() == 0) {
+                            returnAddress(provinceName, provinceId);
+                            return;
+                        }
+
                         // Clears the city and area columns. The area column is refilled when
                         // getArea responds.
                         citylayout.removeAllViews();
@@ -398,6 +405,13 @@
                             }
                         }
 
+                        // A city without areas ends the selection here, returning the province
+                        // and city names joined, because there is no row left to tap.
+                        if (arrayRemark.length() == 0) {
+                            returnAddress(joinedName, provinceId);
+                            return;
+                        }
+
                         // Only the area column is cleared, leaving the province and city
                         // selections visible.
                         arealayout.removeAllViews();
@@ -438,14 +452,8 @@
                                             // "B" and "C" give "ABC".
                                             String name = joinedName + areaList.get(k).getName();
                                             // Returns the joined name and the province id, not the
-                                            // city or area id, under the extras "name" and
-                                            // "province_id". setResult comes before finish so that
-                                            // the caller receives the data.
-                                            Intent intent = new Intent();
-                                            intent.putExtra("name", name);
-                                            intent.putExtra("province_id",provinceId);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
+                                            // city or area id.
+                                            returnAddress(name, provinceId);
                                         }
                                     }
                                 }
@@ -469,6 +477,19 @@
     }
 
     /**
+     * Hands the joined name and the province id back to the caller under the extras "name" and
+     * "province_id" and closes the activity. setResult comes before finish so that the caller
+     * receives the data.
+     */
+    private void returnAddress(String name, String provinceId) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("province_id",provinceId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Plain holder for one row's id and name strings, copied from the response's "id" and "name"
      * fields.
      */
